The e-mail sign-in tests only ever type the code the server sent. Nothing checks that a wrong code is refused, on the start screen's sign-in form or on the e-mail code screen. Nothing checks what happens when an address that already has an account signs in again from the e-mail screen. That path should lead straight to the main screen, without the profile form and without a second account.

The code sign-in on the start screen should also be reusable by other tests, in the same way the password sign-in already is.

The file tests two ways of getting in with an e-mail address. One is the start screen's sign-in form, with a password or with a code requested through `tvLoginGc`. The other is the separate e-mail screen, reached through `rlSigninEmail` once the terms are accepted. In both cases the tests read the code the stub server issued from `store.pincode(...)`, type it, and expect to move on. The inputs that should be turned away are never tried. For the password there is a refusal check: the first test types "mango24", waits, and asserts that `ActivityGoogle` is still on top. For the code there is no such check anywhere.

The second test has another gap. A new address goes through the e-mail screen, gets the profile form, and is logged out. The case a returning user hits every time is missing: the same address coming back through the e-mail screen once its account exists. If the app or the server treated every code login from that screen as a fresh registration, the profile form would show again, or the store would hold a second account for the address. Nothing here would notice.

I want one way to make a code that is certainly wrong. Its shape should be close enough to the real one that the app's input handling does not reject it before it reaches the server. I take the issued code and change only its last character: '0' becomes '1', and anything else becomes '0'. The length and the other characters stay as issued, so any length limit or digit-only filter on the field lets it through, and the result always differs from the real code. For an issued code "4817" the wrong one is "4810". For "5230" it is "5231". Appending a character is simpler, but it would change the length, and a field with a maximum length could cut it back to the right code. Reversing the code fails for palindromes.

On the start screen, the first test already does the code login inline on the phone it calls `third`. I move that sequence into a static helper next to `signIn`, taking the phone and the address, and add the wrong attempt inside it. It requests the code, waits until the store holds one, types the altered code, clicks `btnLogin_2`, idles 3000 ms, and asserts `ActivityGoogle` is still on top, just as the wrong-password check does. Then it types the stored code and expects `ActivityMain` within 15000 ms. Last, it asserts that the store no longer holds a code for the address. The first test calls this helper where the inline lines stood, so every check those lines made is still made, and the refusal is added.

Making it a static helper with the same shape as `signIn` lets the other test classes sign a user in by code the way several of them already sign in by password. Callers keep everything they use today. `signIn`, `signedIn`, `signedOutStart`, `signUp`, `fillProfile` and `startScreen` keep their signatures and behaviour.

One point has to be settled in the helper. After the wrong attempt I read `store.pincode(email)` again rather than reusing the value from before. If the stub server probably keeps the code after a wrong try, the read gives the same value and the sign-in succeeds. If it issued a new one, the fresh read still gives the right code. If it dropped the code altogether, the sign-in fails visibly, and that is a behaviour worth knowing about. I do not assert that the code is unchanged, because that would tie the test to one server policy the app does not depend on.

For the e-mail screen I add a second helper. On the start screen it clicks `cbTermsAndPrivacy` and `rlSigninEmail`, waits for `ActivitySendEmailCode`, types the address, and clicks `btn_send_code`. It then waits for `ActivityEmailCode` and for the stored code. It types the wrong code and clicks `btn_login`, idles, and asserts that `ActivityEmailCode` is still on top. Then it types the right code and clicks `btn_login` again. It stops there and does not assert a destination. That depends on whether the address already has an account, so the caller decides whether to expect the profile form or the main screen.

The second test keeps its own first half inline: the refused non-address and the address padded with spaces are specific to that case. I add the wrong-code check before the right code there too, asserting the code screen stays. After the profile form and the nickname check, I note the account's uid. I log out, launch a fresh start screen, and sign in through the new helper. For this returning address I expect `ActivityMain` within 15000 ms, which can only pass if the profile form did not open. I also expect the stored code to be used up and `store.byEmail(nina).uid` to equal the uid noted before, so no second account was made. Then I log out as before.

The uid is compared with `assertEquals` on objects. The first test already calls `.equals` on `uid`, so it is a reference type, and holding it as an `Object` works whatever its exact type is.

The terms checkbox is clicked on each fresh start screen, as the existing second test does. A new launch probably starts with it unchecked, so the click ticks it. If the app remembered the choice across launches, the click would untick it and `ActivitySendEmailCode` would not open within 2000 ms. That assumption still has to be checked against the app, and the helper's wait would point straight at it.

The 3000 ms idle after a refused code mirrors the wrong-password check. It gives the request time to come back before asserting that the screen did not change. Without it, the assertion would pass trivially, before the answer arrived. The helpers use `PhoneSignUpTest.until` and `StubServer.shared()`, as the test methods do, and declare `throws Exception` like `fillProfile`. Whatever checked exceptions those throw is covered for callers.

The class comment now mentions that wrong codes are refused and that a returning address signs in without the profile form. Both tests still use fresh addresses through `run`, so running them again in the same JVM behaves as before.

@@ -21,7 +21,11 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Signing up and in with an e-mail address, by password and by the code sent to it, from the start screen. */
+/**
+ * Signing up and in with an e-mail address, by password and by the code sent to it, from the start
+ * screen and from the e-mail screen; a wrong password or code is refused, and an address that has an
+ * account signs in again without the profile form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignInTest {
     @BeforeClass
@@ -31,6 +35,12 @@
 
     /** Each run signs up new addresses (a test run again in this JVM finds the server's accounts of the first run). */
     private static int run;
+
+    /** A code that the server did not send: the one it sent with its last character changed. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 
     /** The app launched for a user who is not signed in: the Google Play build's start screen. */
     static Phone startScreen() {
@@ -82,6 +92,49 @@
         phone.idle(1000);
     }
 
+    /**
+     * On the start screen, the user opens the sign-in form and has a code sent to this address (one
+     * the server holds an account for); a wrong code is refused (the start screen stays), the one sent
+     * shows the main screen and is used up.
+     */
+    static void signInByCode(Phone phone, String email) throws Exception {
+        Store store = StubServer.shared().store();
+        phone.click("btnGotoLogin");
+        phone.type("etLoginEmail", email);
+        phone.click("tvLoginGc");
+        PhoneSignUpTest.until(phone, () -> store.pincode(email) != null);
+        phone.type("etLoginPassword", otherCode(store.pincode(email)));
+        phone.click("btnLogin_2");
+        phone.idle(3000);
+        assertTrue(phone.describe(), phone.top() instanceof ActivityGoogle);
+        phone.type("etLoginPassword", store.pincode(email));
+        phone.click("btnLogin_2");
+        assertTrue(phone.describe(), phone.waitFor(ActivityMain.class, 15000));
+        assertNull(store.pincode(email));
+    }
+
+    /**
+     * On the start screen, the terms accepted, the user opens the e-mail screen and has a code sent to
+     * this address; a wrong code is refused (the code screen stays), then the one sent is entered.
+     * Where that leads (the profile form or the main screen) is left to the caller.
+     */
+    static void signInByEmailScreen(Phone phone, String email) throws Exception {
+        Store store = StubServer.shared().store();
+        phone.click("cbTermsAndPrivacy");
+        phone.click("rlSigninEmail");
+        assertTrue(phone.waitFor(ActivitySendEmailCode.class, 2000));
+        phone.type("editEmail", email);
+        phone.click("btn_send_code");
+        assertTrue(phone.waitFor(ActivityEmailCode.class, 2000));
+        PhoneSignUpTest.until(phone, () -> store.pincode(email) != null);
+        phone.type("editCode", otherCode(store.pincode(email)));
+        phone.click("btn_login");
+        phone.idle(3000);
+        assertTrue(phone.describe(), phone.top() instanceof ActivityEmailCode);
+        phone.type("editCode", store.pincode(email));
+        phone.click("btn_login");
+    }
+
     /** On the start screen's sign-up form, the user enters an address and a password and signs up. */
     static void signUp(Phone phone, String email, String password) {
         phone.type("etEmail", email);
@@ -138,17 +191,10 @@
         phone.click("btnLogin_2");
         assertTrue(phone.describe(), phone.waitFor(ActivityMain.class, 15000));
 
-        // and by the code sent to the address
+        // and by the code sent to the address (a wrong code refused first)
         PhoneSignUpTest.logOut(phone);
         Phone third = startScreen();
-        third.click("btnGotoLogin");
-        third.type("etLoginEmail", lena);
-        third.click("tvLoginGc");
-        PhoneSignUpTest.until(third, () -> store.pincode(lena) != null);
-        third.type("etLoginPassword", store.pincode(lena));
-        third.click("btnLogin_2");
-        assertTrue(third.describe(), third.waitFor(ActivityMain.class, 15000));
-        assertNull(store.pincode(lena));
+        signInByCode(third, lena);
 
         // a second address signs up as a user of its own
         PhoneSignUpTest.logOut(third);
@@ -178,11 +224,26 @@
         phone.click("btn_send_code");
         assertTrue(phone.waitFor(ActivityEmailCode.class, 2000));
         PhoneSignUpTest.until(phone, () -> store.pincode(nina) != null);
+        // a wrong code: refused, the code screen stays
+        phone.type("editCode", otherCode(store.pincode(nina)));
+        phone.click("btn_login");
+        phone.idle(3000);
+        assertTrue(phone.describe(), phone.top() instanceof ActivityEmailCode);
         phone.type("editCode", store.pincode(nina));
         phone.click("btn_login");
         // no account for this address yet: the profile form
         fillProfile(phone, "Nina");
         assertEquals("Nina", store.byEmail(nina).profile.get("nickName").getAsString());
+        Object uid = store.byEmail(nina).uid;
         PhoneSignUpTest.logOut(phone);
+
+        // signed out, the same address signs in again from the e-mail screen: it has an account now,
+        // so the main screen shows without the profile form, and no second account is made
+        Phone again = startScreen();
+        signInByEmailScreen(again, nina);
+        assertTrue(again.describe(), again.waitFor(ActivityMain.class, 15000));
+        assertNull(store.pincode(nina));
+        assertEquals(uid, store.byEmail(nina).uid);
+        PhoneSignUpTest.logOut(again);
     }
 }
